The one-step-now page can end up without a usable id. When the page is recreated from a bundle that holds no saved id, it shows empty values instead of fetching one. When the service returns an id that is missing, empty or shorter than four characters, shortening it crashes. The page should fetch a fresh id when nothing was saved, show short ids whole, and show the empty page when there is no id.

Today `loadState` only checks whether the bundle is null. Any non-null bundle is read for "ttl", "now_id" and "retailer_shop", and the results go straight to `view.showOneStepNow`. The fragment passes its `savedInstanceState` here, and a saved state can exist without these keys, for example when the fragment was recreated before an id was ever shown. With such a bundle, `showOneStepNow(null, null, null)` is called, no request is made, and the user sees a page with no id and no way to get one. On the network path, `handleOneStepNowId` checks only that the response is not null. It then calls `response.getNowId().substring(response.getNowId().length() - 4)`. A null id throws a NullPointerException, and an id of length 0 to 3 gives a negative start index and throws StringIndexOutOfBoundsException. By then `hideProgress` has already run, so the page is left with neither progress nor content, and the exception probably escapes into the service's callback thread.

For the bundle, I treat a missing "now_id" as "nothing was saved" and request a new id. The shop for that request is the restored "retailer_shop" when present, and otherwise the shop in `SharedShopStorage`, which is what the null-bundle branch uses. I could check every key, but the id is what the page exists to show. A restored TTL or shop without an id is useless, while an id without a TTL is still worth showing as before. I leave the casts alone. A value of the wrong type still throws, as the comment says, because guessing at a wrong type would hide a real storage mistake.

For the response, a null or empty id shows the empty page, the same as a null response. That matches the interface contract that `showEmpty` is called when the service returns no id. An id of four characters or fewer is already its own last four, so it is shown whole instead of being cut. I considered padding or rejecting short ids, but the service decides the id format, and showing what it returned is the least surprising choice. The header comment describes the bundle path as showing saved values directly, so it needs to mention the fallback. The inline comments in both places also need to describe the new cases.

Here are some examples. A response id of "ABCD12345678" gives "5678" before and after the change. An id of "A1B" throws today and is shown as "A1B" after. A null id throws a NullPointerException today and calls `showEmpty` after. A bundle holding only unrelated keys calls `showOneStepNow(null, null, null)` today. After the change it shows progress and requests an id for the stored shop. If that shop is also null, nothing happens, as `loadOneStepNowId` already does for a null shop.

Tests should pin down several cases. A bundle with "now_id" set still calls `showOneStepNow` with no call to `createOneStepNowId`. A bundle without it triggers the request with the restored shop, or the stored shop when none was restored. Ids of length 3, 4 and 5 give "abc", "abcd" and "bcde" style results. Null and empty ids reach `showEmpty` after `hideProgress`.

@@ -1,8 +1,10 @@
 /*
  * Gets a one-step-now id for a shop from PaymentApi and shows its last four characters together
  * with its TTL and the shop. loadState is the entry point. With no bundle it requests a new id for
- * the shop in SharedShopStorage. With a bundle it shows the saved values directly. A view must be
- * bound first, because the network path calls view.isValid().
+ * the shop in SharedShopStorage. With a bundle it shows the saved values directly, unless the
+ * bundle holds no saved id, in which case a new id is requested for the saved shop or, if there is
+ * none, for the shop in SharedShopStorage. A view must be bound first, because the network path
+ * calls view.isValid().
  */
 package com.dratarel.telekomshopapp.presentation.presenters;
 
@@ -79,14 +81,20 @@
             loadOneStepNowId(SharedShopStorage.getInstance(context).getShop());
         } else {
 
-            // Reads the keys "ttl", "now_id" and "retailer_shop". A missing key passes null to the
-            // view. A value stored under another type makes the cast throw.
+            // Reads the keys "ttl", "now_id" and "retailer_shop". A missing "ttl" or
+            // "retailer_shop" passes null to the view. A value stored under another type makes the
+            // cast throw.
             Long ttl = (Long) bundle.getSerializable("ttl");
             String nowId = (String) bundle.getSerializable("now_id");
             RetailerShop shop = (RetailerShop) bundle.getSerializable("retailer_shop");
-            // The restored values go to the view as they are, with no network call and no progress
-            // shown.
-            view.showOneStepNow(ttl, nowId, shop);
+            if (nowId == null) {
+                // No id was saved, so a new one is requested as if there were no bundle.
+                loadOneStepNowId(shop != null ? shop : SharedShopStorage.getInstance(context).getShop());
+            } else {
+                // The restored values go to the view as they are, with no network call and no
+                // progress shown.
+                view.showOneStepNow(ttl, nowId, shop);
+            }
         }
     }
 
@@ -120,15 +128,19 @@
                     if (view.isValid()) {
                         view.hideProgress();
 
-                        if (response != null) {
+                        String fullId = response != null ? response.getNowId() : null;
+                        if (fullId != null && !fullId.isEmpty()) {
                             Long ttl = response.getTtl();
                             // Keeps only the last four characters. For example, "ABCD12345678" has
-                            // length 12, so substring(8) gives "5678". The id must have at least
-                            // four characters.
-                            String nowId = response.getNowId().substring(response.getNowId().length() - 4);
+                            // length 12, so substring(8) gives "5678". An id of four characters or
+                            // fewer is shown whole.
+                            String nowId = fullId.length() > 4
+                                    ? fullId.substring(fullId.length() - 4)
+                                    : fullId;
                             view.showOneStepNow(ttl, nowId, shop);
                         } else {
-                            // A null response shows the empty page instead of an id.
+                            // A null response, or one without an id, shows the empty page instead
+                            // of an id.
                             view.showEmpty();
                         }
                     }
